An enrollment result that arrives while the screen is being recreated, for example during a rotation, is thrown away. The user is never told whether the check passed or failed, and the progress dialog may be left behind with no way to cancel it. A result that arrives while the screen is in the background goes to a host that has already saved its state and may be unable to act on it.

Every result should reach the host once its screen is resumed, with the progress dialog staying until then. Results for a screen that is resumed, and for one that is gone for good, should be treated as today.

This fragment exists to run one enrollment check and tell the host how it ended. Both result methods have the same shape: if `callbacks` is not null and `destroyed` is false, the host is told, and then `dismissSelf()` runs whatever the condition says. When the condition fails, nothing remembers the outcome. The comment on `callbacks` admits as much: the field is null while the retained fragment is between activities, and results that arrive then are dropped.

That gap matters because the fragment is retained precisely so that the check survives recreation of the activity. The check finishes, the SDK calls back, and the answer vanishes only because of the moment it arrives. The user entered a server or credentials, turned the phone, and is left without an answer.

Take a failure that arrives in that window, with `callbacks` null and `destroyed` false. Today `onFailed` logs the status code, skips `onEnrollmentError`, and calls `dismissSelf()`. The new activity then attaches and hears nothing. With the new code the same failure is stored as an `Outcome` carrying that status code. `deliverPendingOutcome()` returns early because there is no host, and the stored value waits for the next resume.

The dismissal in that window is suspicious too. The fragment has no fragment manager to work with at that point, and as far as I know the library's `DialogFragment` treats itself as already dismissed once it is detached, so the call probably does nothing. The dialog would then come back with the new activity, and since it is set not cancelable it could stay up indefinitely. Tying dismissal to delivery settles this whichever way the library behaves, because it then happens only while the fragment is resumed.

The second case is a host that is attached but in the background. The comment in `dismissSelf()` already recognises that results can arrive after the host has saved its state, and uses the state-loss variant for the fragment's own removal. Yet the host is told at that same moment, and whatever it does next has no such protection. If it moves on with an ordinary fragment transaction, which setup screens probably do, that throws. A single rule covers both cases: deliver when the fragment is resumed, otherwise hold.

I consider holding only when `callbacks` is null, which is the narrower condition. It would fix rotation but leave the background case as it is, and it would need a separate answer to when the held value is released. `isResumed()` gives one test for both the direct path and the delayed one. The cost is that a backgrounded host hears later than it does now, namely when the user returns, and that is the point at which it can show something anyway.

Releasing the value as soon as the activity attaches is the other obvious option, and it is too early. Attachment probably happens while the activity is still being created. I know that `AbstractAccountSetupActivity` implements the callbacks and also holds a `stepCallbacks` field, set through `setDialogCallbacks`, so it most likely passes results on to a step fragment. If that step has not registered again yet, a result delivered at attach would be lost one level further along.

Even `onResume` is slightly early if I call the host directly from it. The fragment manager is in the middle of moving its fragments to the resumed state, and a host that pops the back stack immediately in its callback would be refused. So `onResume` posts `deliverPending` to the main looper and delivery happens on a later turn. `onPause` removes the posted runnable, so a quick resume and pause leaves the outcome held, and the next resume posts it again.

For a host that is already resumed the path stays synchronous. A success then goes from `onSuccess` through `report` and `deliverPendingOutcome` to `onEnrollmentSuccess()`, followed by `dismissSelf()`, all within the SDK's call. That is the order and timing of today. `onFailed` still logs first and still passes `e.getStatusCode()` unchanged, so the host receives the same code whether it was held or not.

`Outcome` keeps an explicit `successful` flag beside the error code. Using a null code to mean success would be shorter, but nothing here promises that `getStatusCode()` is never null, and a failure without a code must not turn into a success. It holds only the code and not the exception, since that is all the host interface accepts. I keep it private, and the two methods of `EnrollmentTaskCallbacks` keep their signatures, so the activity and the step fragments that implement it need no change.

I clear `pendingOutcome` before calling the host, not after. The host's callback can run arbitrary code, including things that bring this fragment through its lifecycle again, and a value still in the slot could be reported a second time. For the same reason `dismissSelf()` keeps its state-loss variant: by then the host has just run its own code. Its comment needs new wording, because results arriving late are no longer the reason.

Once `destroyed` is set, `report` returns without storing anything, and `onDestroy` empties the slot. The host is not told in that case today either. The one difference is that `dismissSelf()` is no longer called on a destroyed fragment, which has nothing left to dismiss. A host that is paused and then finished before it resumes does not hear a result that came in between, which is right, as its screen is gone.

All of this assumes that the SDK calls back on the main thread. The present code already touches `callbacks` and the dialog from those methods without any synchronisation, so the assumption is probably sound, but it still has to be checked. If it is wrong, a result racing with `onResume` could be missed, and `report` would have to post as well.

The tests should pin down timing. A failure sent between activities must reach the new host exactly once after it resumes, with the same status code, and the dialog must then go. A success sent while the host is stopped must produce no call until it resumes. A result for a resumed host must be reported before `onSuccess` or `onFailed` returns, and a result after `onDestroy` must reach nobody. A pause straight after a resume must leave the outcome waiting.

@@ -3,8 +3,10 @@
  * host activity and removes itself. A starter method puts either a server URL and group id or a
  * username and password into the arguments and adds the fragment without a container. onAttach
  * takes the callbacks from the activity, and onCreate injects the validator and starts the check
- * with this fragment as the SDK callback. onSuccess or onFailed forwards the result only while the
- * fragment is attached and not destroyed, and always dismisses it.
+ * with this fragment as the SDK callback. onSuccess or onFailed forwards the result at once while
+ * the fragment is resumed and then dismisses it. A result that arrives while the host is in the
+ * background or being recreated is held, and is forwarded after the next onResume. Results that
+ * arrive after onDestroy are ignored.
  */
 package com.jalvidor.email.activity.setup;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +47,45 @@
      * fragment.
      */
     public interface EnrollmentTaskCallbacks {
+        /**
+         * Called while the host is resumed, possibly some time after the validation succeeded.
+         */
         void onEnrollmentSuccess();
+
+        /**
+         * Called while the host is resumed, possibly some time after the validation failed.
+         */
         void onEnrollmentError(SDKStatusCode errorCode);
+    }
+
+    /**
+     * The result of the validation, in a form that can wait for a host. Success has its own flag,
+     * so that a failure without a status code is still reported as a failure.
+     */
+    private static final class Outcome {
+        private final boolean successful;
+        private final SDKStatusCode errorCode;
+
+        private Outcome(final boolean successful, final SDKStatusCode errorCode) {
+            this.successful = successful;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(final SDKStatusCode errorCode) {
+            return new Outcome(false, errorCode);
+        }
+
+        void reportTo(final EnrollmentTaskCallbacks target) {
+            if (successful) {
+                target.onEnrollmentSuccess();
+            } else {
+                target.onEnrollmentError(errorCode);
+            }
+        }
     }
 
     public static final String LOG = LogTags.prefixTag("Enrollment");
@@ -57,7 +98,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach. It is null while the retained fragment is between
-     * activities, and results that arrive then are dropped.
+     * activities, and results that arrive then are held in pendingOutcome.
      */
     public EnrollmentTaskCallbacks callbacks;
     /**
@@ -68,9 +109,46 @@
     @Inject
     public CredentialsValidator ogCredentialsValidator;
 
+    /**
+     * The result that no host has received yet, or null. It survives activity recreation together
+     * with the retained fragment.
+     */
+    private Outcome pendingOutcome;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
+
+    /**
+     * Forwards the outcome at once if the host is resumed, and otherwise keeps it for onResume.
+     */
+    private void report(final Outcome outcome) {
+        if (destroyed) {
+            return;
+        }
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || callbacks == null || destroyed || !isResumed()) {
+            return;
+        }
+        // Cleared before the host runs, so that nothing the host does can deliver it twice.
+        final Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.reportTo(callbacks);
+        dismissSelf();
+    }
+
     private void dismissSelf() {
-        // Results can arrive after the host has saved its state. In that state a plain dismiss()
-        // would throw IllegalStateException.
+        // The host has just run its own code when this is called, so saved state cannot be ruled
+        // out. In that state a plain dismiss() would throw IllegalStateException.
         dismissAllowingStateLoss();
     }
 
@@ -154,7 +232,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
-        // dismissSelf when a result arrives.
+        // dismissSelf when a result is delivered to the host.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.account_setup_check_settings_check_incoming_msg));
@@ -162,8 +240,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager is still resuming its fragments here. The host
+            // may want to run transactions, and its other fragments may not be ready yet.
+            mainHandler.post(deliverPending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An outcome that has not been delivered by now stays held until the next onResume.
+        mainHandler.removeCallbacks(deliverPending);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
+        pendingOutcome = null;
         super.onDestroy();
     }
 
@@ -175,20 +271,14 @@
 
     @Override
     public void onFailed(final LanriLorSDKException e) {
-        // Logs the status code, forwards it if a host is attached, and dismisses in every case.
+        // Logs the status code right away, even if the host only hears of it later.
         Logger.errorWithThrowable(LOG, e, "Enrollment failed : %s", e.getStatusCode());
-        if (callbacks != null && !destroyed) {
-            callbacks.onEnrollmentError(e.getStatusCode());
-        }
-        dismissSelf();
+        report(Outcome.failure(e.getStatusCode()));
     }
 
     @Override
     public void onSuccess(final int statuscode, final Object data) {
         // The status code and data are ignored; only success itself is reported.
-        if (callbacks != null && !destroyed) {
-            callbacks.onEnrollmentSuccess();
-        }
-        dismissSelf();
+        report(Outcome.success());
     }
 }
